When the orientation readers are asked for decoded degrees, every mirrored EXIF orientation comes back as 0. These are flip-vertical, transpose and transverse. Yet each of them also carries a rotation of 180, 270 or 90 degrees. A picture tagged that way is shown sideways or upside down, not just mirrored.

Decoding should return the rotation that each mirrored orientation contains, so such images at least come out upright. It must behave the same for the Uri reader and the path reader. The raw, undecoded value and the fallbacks stay as they are.

Both rotation readers, getUriRotation and getFileRotation, open an ExifInterface and read TAG_ORIENTATION with a default of 0. When decodeOrientation is true they run it through a switch. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, mapping them to 90, 180 and 270. Every other value leaves degress at its initial 0. The comment above the switch in getUriRotation states this on purpose: the flipped and transposed orientations stay 0.

That is where the weakness lies. EXIF defines eight orientations, and four of them are mirrored. FLIP_HORIZONTAL is a pure mirror. The other three combine a mirror with a rotation. FLIP_VERTICAL is a horizontal flip plus a half turn. TRANSPOSE is a horizontal flip followed by a 270 degree clockwise turn. TRANSVERSE is a horizontal flip followed by a 90 degree clockwise turn. I check the diagonal ones with screen coordinates, y pointing down. A 90 degree clockwise turn maps (x, y) to (-y, x). Composed after a horizontal flip, it gives the anti-diagonal mirror, which is transverse. The 270 degree turn composed the same way gives (x, y) to (y, x), which is transpose.

The decoded result is a single number of degrees, and a caller probably feeds it to a rotation of a matrix or bitmap. So the mirror part cannot be expressed in the return value at all. Dropping the rotation part as well makes things needlessly worse. A transverse image comes out both mirrored and lying on its side. Returning the rotation part fixes the far more visible problem. A mirrored photo that stands upright looks acceptable. A sideways one does not.

Two examples make the difference concrete. A file tagged ORIENTATION_TRANSVERSE has the raw value 7. Today getFileRotation(path, true) returns 0; afterwards it returns 90. A file tagged ORIENTATION_TRANSPOSE, raw value 5, returns 0 today and 270 afterwards. A file tagged ORIENTATION_ROTATE_90, raw value 6, returns 90 in both cases. The same holds for getUriRotation, because both readers take the same route once the ExifInterface is open.

The two readers carry identical switch blocks, and the Javadoc of getFileRotation even warns that mapping changes must be made in both. The fix is exactly such a mapping change. Copying three more case pairs into two places would keep that trap alive. I would rather move the mapping into one private static helper, orientationToDegrees, that takes the orientation value and returns degrees. Both readers then call it when decodeOrientation is true and keep the raw value otherwise. That removes the duplication the Javadoc complains about. The Javadoc then no longer needs its warning, and I rewrite it to say the two readers share the decoding.

The helper uses returns with grouped case labels instead of assigning to a local. Pairing ROTATE_90 with TRANSVERSE, ROTATE_180 with FLIP_VERTICAL and ROTATE_270 with TRANSPOSE keeps the structure obvious. The default branch returns 0. That covers ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL, which carry no rotation. It also covers ORIENTATION_UNDEFINED, the 0 that getAttributeInt yields when the tag is absent, and any out-of-range value a broken file might hold. All of these give 0 today as well, so that part does not change.

I keep the helper private. Making it public would add API surface that nothing asks for. The callers only need the two existing readers to return the right number. The constants ORIENTATION_TRANSVERSE, ORIENTATION_TRANSPOSE and ORIENTATION_FLIP_VERTICAL already live on android.media.ExifInterface, which the file imports. No new import is needed.

The non-decoding path must stay exactly as it is. Today it assigns the raw tag value, 0 when the tag is missing, and callers using decodeOrientation false probably do their own handling, mirror included. With the helper, the per-reader logic becomes a single conditional expression. It yields orientationToDegrees(orientation) when decoding and orientation otherwise. So raw mode returns 7 for a transverse file before and after.

The fallback when EXIF cannot be opened also stays. Neither reader changes how it opens the ExifInterface or how it handles the IOException. When exif is null the block is skipped and degress keeps its initial 0. The header comment's promise of 0 for the rotation on failure remains true.

Several comments become false and need mending. The block comment in getUriRotation claims that flipped and transposed orientations stay 0. That is now wrong, so I rewrite it to say only normal, flip-horizontal, undefined and unknown values give 0, and to give TRANSVERSE beside ROTATE_90 as an example. The Chinese Javadoc of getUriRotation says decoding yields 0/90/180/270. That is still right, but I add a line in the same language saying mirrored orientations decode to the rotation they contain. The file header gets a sentence saying the same thing, and that the mirror itself is not reflected in the result.

I also considered dealing with the mirror by returning some other value, for example a negative number or an offset. That would break every caller that passes the result straight to a rotation. It would also change the documented range of 0/90/180/270, so I leave the range alone. If mirroring ever needs to be honoured, it belongs in a separate query, not in this return value.

A test should pin the full table through both readers. For decoded values it should check orientations 1 to 8 giving 0, 0, 180, 180, 270, 90, 90, 270. A missing tag should give 0. A nonsense value such as 9 should give 0. In raw mode every value should pass through unchanged. A further check worth keeping is that getUriRotation and getFileRotation agree on the same image, since they now share one mapping by construction. The date reader is not touched, so its tests need nothing new.

The change is confined to the decoding and its comments. The exif opening helpers, their null handling and the date parsing are unaffected. Callers that only ever see the three plain rotations get identical results. Callers that meet mirrored photos get upright images instead of sideways or upside-down ones.

@@ -3,7 +3,9 @@
  * path or as a content Uri. openExifFromUri resolves the Uri to a path through UriUtils below
  * Android Q, and from Q on it reads a ContentResolver stream instead. Both routes end in
  * ExifInterface. The public readers catch IOException and print its stack trace. They then fall
- * back to defaults: the current time for the date, and 0 for the rotation.
+ * back to defaults: the current time for the date, and 0 for the rotation. When decoding, a
+ * mirrored orientation yields the rotation it combines with the mirror, so the picture comes out
+ * upright; the mirror itself is not reflected in the returned degrees.
  */
 package com.lqr.picker.utils;
 
@@ -70,6 +72,7 @@
     /**
      * 读取 Uri 对应图片的 EXIF 方向。
      * decodeOrientation 为 true 时转换为旋转角度（0/90/180/270），否则返回原始的方向值
+     * 镜像方向（FLIP_VERTICAL/TRANSPOSE/TRANSVERSE）按其包含的旋转分量换算
      */
     public final static int getUriRotation (Context ctx, Uri uri, boolean decodeOrientation) {
         ExifInterface exif = null;
@@ -79,37 +82,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Stays 0 when EXIF cannot be opened. When decoding, it also stays 0 for every orientation
-        // other than the three plain rotations, including the flipped and transposed ones. Without
-        // decoding it becomes the raw tag value, with 0 when the tag is absent. For example,
-        // ORIENTATION_ROTATE_90 (6) decodes to 90.
+        // Stays 0 when EXIF cannot be opened. When decoding, the tag goes through
+        // orientationToDegrees, so a mirrored orientation gives the rotation it carries and only
+        // normal, flip-horizontal, undefined or unknown values give 0. Without decoding it becomes
+        // the raw tag value, with 0 when the tag is absent. For example, ORIENTATION_ROTATE_90 (6)
+        // and ORIENTATION_TRANSVERSE (7) both decode to 90.
         int degress = 0;
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (decodeOrientation) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degress = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degress = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degress = 270;
-                        break;
-                }
-            } else {
-                degress = orientation;
-            }
-
+            degress = decodeOrientation ? orientationToDegrees(orientation) : orientation;
         }
         return degress;
     }
 
 
     /**
-     * Path-based twin of getUriRotation with identical decoding; changes to the mapping should be
-     * made in both.
+     * Path-based twin of getUriRotation; both share the decoding in orientationToDegrees.
      */
     public final static int getFileRotation (String path, boolean decodeOrientation) {
         ExifInterface exif = null;
@@ -122,27 +110,35 @@
         int degress = 0;
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (decodeOrientation) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degress = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degress = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degress = 270;
-                        break;
-                }
-            } else {
-                degress = orientation;
-            }
-
+            degress = decodeOrientation ? orientationToDegrees(orientation) : orientation;
         }
         return degress;
     }
 
 
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation, in degrees, that turns the image
+     * upright. Each mirrored orientation is a horizontal flip followed by one of the rotations, so
+     * it yields that rotation: FLIP_VERTICAL gives 180, TRANSPOSE gives 270 and TRANSVERSE gives
+     * 90. The mirror itself cannot be expressed in degrees and is left to the caller. NORMAL,
+     * FLIP_HORIZONTAL, UNDEFINED and any value outside the EXIF range give 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     public final static ExifInterface openExifFromUri(Context context, Uri uri) throws IOException {
         // A path that UriUtils cannot resolve comes back null, and openExifFromPath then returns
